The market tab strip always opens on its first tab. A screen that embeds PYFragment has no way to open it on another tab or to switch it later. Let callers choose a tab by position at any time, including before the fragment has a view, and do not lose a choice that is still waiting when the fragment's state is saved and restored. Reject positions that do not exist. From startup, show the selected tab in black and all the others in the existing gray, instead of leaving untouched tabs in the layout's default look. Plain PYFragment() must keep opening on the first tab.

The only code here that moves the pager to a tab is onTabSelected, which reacts to a tab change that has already happened. Nothing public lets the code that embeds the fragment ask for a particular tab, and the companion object is empty, so the positions do not even have names. The setup loop also assumes the opening tab, because it styles the tab as selected only under index == 0.

The embedding code constructs the fragment directly with PYFragment(), and BuyMainFragment creates it as one of several items. At that moment the fragment has no view, and it may not get one for a while if it is a page the user has not reached yet. That is precisely when a caller is likely to know which tab it wants. A method that only forwards to viewPager would therefore fail in the most useful case, because viewPager has nothing to offer until the view exists.

So I want one public method, selectTab, with two paths. If the fragment has a view, it calls viewPager.setCurrentItem and the normal tab callbacks do the rest. If there is no view, it stores the position in a nullable field, pendingTab, and the fragment applies it once a view is ready. Null means that nobody is waiting for anything, so an ordinary PYFragment() follows the same route as before and stays on position 0.

The moment at which the waiting choice is applied matters. Doing it at the end of onViewCreated looks natural, but the framework restores the state of the view hierarchy after that callback. A ViewPager with an id restores its own position there, so an older position would overwrite the newer request whenever the view is recreated. onViewStateRestored runs after that restoration, so I apply pendingTab there and then clear it. Clearing is essential, because otherwise the same request would return on every later view and override whatever the user had chosen in between.

I considered fragment arguments with a factory method instead. Arguments cover the opening tab but not a later switch, and they need a rule for when they stop counting, because they are still present after the user has moved to another tab. A field that is used once covers both situations with less machinery, and the existing constructor stays the only way to create the fragment.

A waiting choice lives only in memory, so it would vanish if the process is killed before the view is first created. I write pendingTab into the saved state when it is set and read it back in onCreate. Once a view has taken the choice, the field is null and nothing is written, because the pager keeps its own position from then on. If a caller has already called selectTab on the new instance before onCreate runs, that newer request wins over the saved one.

The styling has to follow, because it is tied to index 0 and is incomplete. At startup the loop sets the size on every tab, but gives a color and the selected flag only to the first. The others keep the layout's look until onTabSelected reaches them. If the fragment opens on position 2, tab 0 passes through onTabUnselected and becomes text_gray2, tab 2 becomes black, and tabs 1 and 3 are never touched. If the layout's default color differs from text_gray2, which still has to be checked in item_tab_pymarket_layout, the strip shows three colors.

I move the styling into one private function that takes the tab and whether it is selected, and use it in the setup loop and in both callbacks. The loop passes index == viewPager.currentItem instead of comparing with a literal 0, so it agrees with the pager rather than with an assumption. Both callbacks already find the same text view and set the same size of 12, so they shrink to a call each, and onTabSelected still moves the pager afterwards. The cast to TextView and the forced non-null tab remain, so a tab without the expected custom view still fails as it does now.

Take a new fragment on which the caller asks for position 2. Today there is no call for this, and the loop marks index 0 as selected. With the new code, view is null, so pendingTab becomes 2. The loop first styles index 0 black and the other three gray, because the pager is still at 0. Then onViewStateRestored moves the pager to 2 without animation, the callbacks turn tab 0 gray and tab 2 black, and pendingTab is null again. All of this normally happens before the first layout, so the user should not see the intermediate state.

For a plain PYFragment(), position 0 is black in both versions. Position 1 changes: today its color at startup comes from the layout, and afterwards it is text_gray2 with the selected flag explicitly false. This is the one visible difference for existing callers, and it is intended.

An invalid position needs a clear answer. ViewPager quietly clamps out-of-range items, so a request for 4 would end on the last tab and hide the caller's mistake. selectTab therefore checks the position against the range from 0 to 3 and throws IllegalArgumentException before it stores or moves anything. The constants TAB_LATEST to TAB_AMOUNT name the four positions so that callers do not have to pass bare numbers. They must stay in the same order as the titles, and the comment on them says so.

Two limits are worth knowing. A view exists for a short time before its saved state is restored, and a selectTab call in that window goes directly to the pager, where restoration may still replace it. Callers outside the fragment have little reason to call at that point, so I do not add another flag for it. Also, several calls without a view keep only the last position, which is what a caller would expect.

Tests should check that a fragment without any request ends on position 0 with one black tab and three gray ones, and that selectTab(2) before attachment ends on position 2. They should also select a tab while the view is destroyed and confirm that it beats the pager's restored position, then recreate the view once more and confirm that the old request does not return. A state round trip before the first view should preserve the request, and -1 and 4 should both throw.

@@ -3,7 +3,8 @@
  * each get a custom text view, black for the selected tab and gray for the others. onCreateView
  * finds the two views, and onViewCreated then fills the titles, binds the adapter, links the tabs
  * to the pager and registers this fragment as the tab listener. The tab callbacks restyle the
- * custom text and move the pager to the chosen position.
+ * custom text and move the pager to the chosen position. Callers choose a tab through selectTab;
+ * a choice made while there is no view waits in pendingTab until onViewStateRestored.
  */
 package com.fentavio.app.fragment.buy.py.pymarket
 
@@ -32,16 +33,36 @@
    * getTabAt is forced non-null in setupTabs.
    */
   private val titles = ArrayList<String>()
+  /**
+   * Position asked for through selectTab while there was no view, or null when none is waiting.
+   */
+  private var pendingTab: Int? = null
   private var adapter: PYMainAdapter? = null
   private val presenter = buildPresenter()
   private val logger: LogUtil = LogUtil.getInstance()
   private var viewCache: HashMap<String, View>? = null
 
-  companion object {}
+  companion object {
+    // Tab positions, in the order in which setupTabs fills the titles.
+    const val TAB_LATEST = 0
+    const val TAB_DISCOUNT = 1
+    const val TAB_DEAL = 2
+    const val TAB_AMOUNT = 3
+
+    private const val KEY_PENDING_TAB = "pending_tab"
+  }
 
   override fun getFragmentObject(): PYFragment = this
 
   override fun createPresenter(): PyMarketBasePresenter = buildPresenter()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A choice already made on this instance is newer than the saved one, so it wins.
+    if (pendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+      pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val root = inflater.inflate(R.layout.fragment_py, container, false)
@@ -53,6 +74,32 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     setupTabs()
     setupListeners()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has restored its own position by now, so a waiting choice is applied last. It is
+    // then cleared, so that it does not override the user's tab on the next view.
+    pendingTab?.let { viewPager.setCurrentItem(it, false) }
+    pendingTab = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+  }
+
+  /**
+   * Switches to the tab at the given position, which must be one of the TAB_ constants. Without a
+   * view the choice is kept and applied as soon as the next view is ready.
+   */
+  fun selectTab(position: Int) {
+    require(position in TAB_LATEST..TAB_AMOUNT) { "No tab at position $position" }
+    if (view == null) {
+      pendingTab = position
+    } else {
+      viewPager.setCurrentItem(position)
+    }
   }
 
   private fun setupTabs() {
@@ -78,13 +125,8 @@
       val tabView = tab!!.customView
       val textView = tabView?.findViewById<View>(R.id.tab_text) as TextView
       textView.text = titles[index]
-      textView.textSize = 12f
-      // At startup only index 0 is styled here; the other tabs keep the layout's default look
-      // until onTabUnselected restyles them.
-      if (index == 0) {
-        textView.setSelected(true)
-        textView.setTextColor(Color.BLACK)
-      }
+      // Every tab is styled here, so none keeps the layout's default look until its first change.
+      styleTab(tab, index == viewPager.currentItem)
     }
     // From here on, every tab change is routed to the three callbacks below.
     tabLayout.setOnTabSelectedListener(this)
@@ -92,28 +134,27 @@
 
   private fun setupListeners() {}
 
-  /**
-   * Casting to TextView requires every tab to carry a custom view that contains tab_text.
-   * Otherwise the cast throws.
-   */
   override fun onTabSelected(tab: XTabLayout.Tab?) {
-    val tabView = tab!!.customView
-    val textView = tabView?.findViewById<View>(R.id.tab_text) as TextView
-    textView.setTextColor(Color.BLACK)
-    textView.textSize = 12f
-    textView.setSelected(true)
-    viewPager.setCurrentItem(tab.position)
+    styleTab(tab, true)
+    viewPager.setCurrentItem(tab!!.position)
+  }
+
+  override fun onTabUnselected(tab: XTabLayout.Tab?) {
+    styleTab(tab, false)
   }
 
   /**
    * The size stays 12 in both states, so a tab change alters only the color and the selected flag.
+   * Casting to TextView requires every tab to carry a custom view that contains tab_text.
+   * Otherwise the cast throws.
    */
-  override fun onTabUnselected(tab: XTabLayout.Tab?) {
+  private fun styleTab(tab: XTabLayout.Tab?, selected: Boolean) {
     val tabView = tab!!.customView
     val textView = tabView?.findViewById<View>(R.id.tab_text) as TextView
-    textView.setSelected(false)
-    textView.setTextColor(ContextCompat.getColor(BaseApplication.get(), R.color.text_gray2))
+    val color = if (selected) Color.BLACK else ContextCompat.getColor(BaseApplication.get(), R.color.text_gray2)
+    textView.setTextColor(color)
     textView.textSize = 12f
+    textView.setSelected(selected)
   }
 
   override fun onTabReselected(tab: XTabLayout.Tab?) {}
